The privacy update dialog places its link and its bold text at fixed character positions in the privacy_update string. Whoever edits or translates that text has to recount the positions by hand. If the text becomes shorter than the last position, building the dialog throws, and the welcome screen that creates it goes down with it. The wording should be able to mark the link and the bold part itself, so the styling follows the text. When the text marks nothing, today's positions should still apply, and any that no longer fit should be left out rather than crash.

Today `setupContent` appends the text of `R.string.privacy_update` to a `SpannableStringBuilder` and then sets two spans at hard-coded offsets. An anonymous `ClickableSpan` goes on 40 to 46; it opens `BaseAndroidWebViewAct` with `AppPaths.privacyUrl` and is drawn in `color_3059fc` without an underline. A bold `StyleSpan` goes on 73 to 87. The comment above those calls already admits the weakness: the offsets only mean something for one exact wording of the resource, and indices beyond its length make `setSpan` throw. All of this runs inside the constructor, and the welcome activity builds the dialog directly with an anonymous `PrivacyDialog.PrivacyActionListener`. So one wording change that shortens the string turns the privacy update prompt into a startup crash.

The cause is that the styled ranges are facts about the text, yet they live in the Java code instead of in the text. Android already has a way to put them in the string resource: `<annotation>` tags in strings.xml. When the string is read with `getText`, they come through as `android.text.Annotation` spans with a key and a value. `SpannableStringBuilder.append` copies the spans of any `Spanned` it appends. The annotations therefore land in `stringBuilder` at the right positions, and I can read them back with `getSpans`, `getSpanStart` and `getSpanEnd`.

I want annotations with the key `type` and the value `link` or `bold`. Each link annotation gets a fresh privacy link span over its range, and each bold annotation gets a `StyleSpan(Typeface.BOLD)`. This way a translator or copy editor can wrap the words that should be the link, and the code never needs to know where they sit. An annotation with some other key, or one with an empty or collapsed range, is ignored.

I also considered searching the text for the link wording instead. That would bake a particular phrase into the Java code, which is the same coupling in another shape, and it breaks as soon as the text is translated. Annotations keep the wording and the markup together in one place, which is where the people editing the text already work.

The resource probably carries no annotations yet, so the current positions cannot simply disappear; the dialog would otherwise lose its only link. For each type that has no annotation at all, the default range still applies: link 40 to 46, bold 73 to 87. The two types fall back independently. A string that annotates only the link still gets bold at 73 to 87, as long as that range fits.

The fallback must also stop crashing. I only apply a default range when its start is not negative, its start is below its end, and its end is no greater than the text length. Otherwise I skip it. `setSpan` accepts an end equal to the length, so a text of exactly 87 characters keeps today's bold. The behaviour changes only where today's code would throw.

The click and drawing logic of the link has to exist once and be usable several times, since a text may mark more than one link. I move the anonymous `ClickableSpan` unchanged into a private method that returns a new instance on every call. A span object can only sit at one range of a `Spanned`, so reusing a single instance for two annotations would silently move it. Inside that method `getContext()` and `resources` still resolve to the dialog's, because the anonymous class stays an inner class of the dialog. The intent extras, the colour and the missing underline therefore stay the same.

The span logic goes into its own method, `applyContentSpans`, which takes the builder. `setupContent` just appends the text, calls it, and keeps its existing `setMovementMethod` and `setText` lines. The defaults and the annotation key and values become named constants next to the listener field, so the fallback positions are documented in one place. The constants are private, so nothing outside the dialog sees them, and the constructor signature the welcome activity uses stays the same.

Take a 46-character text with no annotations. Today the link goes on 40 to 46, then `setSpan` for 73 to 87 throws `IndexOutOfBoundsException` out of the constructor. With the new lines the link still goes on 40 to 46, the bold default fails the `end <= text.length()` check and is skipped, and the dialog is built and shown without bold text. For today's real resource, long enough for both ranges and without annotations, both defaults apply, and the result is span for span what the present code produces.

Now take a text whose link words are wrapped in a `type="link"` annotation covering 12 to 18, with no bold annotation and a length of 100. The present code ignores the annotation and links 40 to 46, which by then is probably the wrong words. The new code links 12 to 18, skips the link default because one was found, and bolds 73 to 87 as before.

The `Annotation` objects themselves stay in the builder after processing. They have no visual effect, so I leave them rather than add removal code. Bold written with `<b>` tags in the resource also still works on its own, because those come through as `StyleSpan`s that `append` copies. That is an alternative for bold, but it has no counterpart for the link, so annotations remain the way to mark both. If the resource is a plain string, `getText` returns a `String` with no spans, `getSpans` finds nothing, and the method falls straight to the defaults.

Several things must change together: one new import for `android.text.Annotation`, the constants, the replaced span section of `setupContent`, the new helper methods placed before `dismiss`, and the class comment. That comment currently says the body has one link and one bold range, which stops being accurate.

A test should pin down three cases. First, an unannotated text long enough for both defaults produces exactly one `ClickableSpan` at 40 to 46 and one bold `StyleSpan` at 73 to 87. Second, a text shorter than 87 no longer throws, and only the fitting default is applied. Third, a text with link and bold annotations gets its spans at the annotated positions and none at the defaults. A fourth check could confirm that two link annotations yield two distinct `ClickableSpan` instances. Clicking either should still start `BaseAndroidWebViewAct` with the `url`, `need_record` and `need_initial` extras, exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Announces a privacy policy update using the same layout, window style and
  * PrivacyDialog.PrivacyActionListener as PrivacyDialog. It overwrites the title, fills the body
- * from privacy_update with one link that opens BaseAndroidWebViewAct on AppPaths.privacyUrl, and
- * bolds one range. Back and outside touches do not close it. Button clicks go to the listener, or
+ * from privacy_update with links that open BaseAndroidWebViewAct on AppPaths.privacyUrl and bold
+ * ranges, placed where the string marks them with annotation tags, or at fixed default ranges
+ * when it marks none (defaults that do not fit the text are skipped). Back and outside touches do
+ * not close it. Button clicks go to the listener, or
  * dismiss when there is none. A LifecycleOwner context makes dismiss run on ON_DESTROY, and show
  * and dismiss swallow exceptions.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Annotation;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -44,6 +47,22 @@
      * Typed as PrivacyDialog's interface, so one implementation can handle both dialogs.
      */
     private PrivacyDialog.PrivacyActionListener actionListener;
+
+    /**
+     * privacy_update may mark styled ranges with annotation tags whose key is "type" and whose
+     * value is "link" or "bold".
+     */
+    private static final String ANNOTATION_KEY = "type";
+    private static final String ANNOTATION_LINK = "link";
+    private static final String ANNOTATION_BOLD = "bold";
+    /**
+     * Ranges used for a type that has no annotation in privacy_update. They index into the
+     * current text of the resource and are skipped when they do not fit inside it.
+     */
+    private static final int DEFAULT_LINK_START = 40;
+    private static final int DEFAULT_LINK_END = 46;
+    private static final int DEFAULT_BOLD_START = 73;
+    private static final int DEFAULT_BOLD_END = 87;
 
     public PrivacyUpdateDialog(Context context, PrivacyDialog.PrivacyActionListener actionListener1) {
         super(context, R.style.dialog);
@@ -112,10 +131,61 @@
         title.setText("隐私政策更新提醒");
         tv.setHighlightColor(resources.getColor(android.R.color.transparent));
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // The span offsets below index into this resource's text. Changing the string means
-        // recomputing them, and indices beyond its length make setSpan throw.
+        // Annotation spans in the resource are copied along with the text, so their positions
+        // can be read back from the builder.
         stringBuilder.append(resources.getText(R.string.privacy_update));
-        stringBuilder.setSpan(new ClickableSpan() {
+        applyContentSpans(stringBuilder);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());       //不设置不能点击
+        tv.setText(stringBuilder);
+    }
+
+    /**
+     * Applies the link and bold spans to the body text. Ranges come from the annotation tags in
+     * privacy_update; a type with no annotation falls back to its default range, which is skipped
+     * when it does not fit inside the text.
+     */
+    private void applyContentSpans(SpannableStringBuilder text) {
+        boolean hasLink = false;
+        boolean hasBold = false;
+        Annotation[] annotations = text.getSpans(0, text.length(), Annotation.class);
+        for (Annotation annotation : annotations) {
+            if (!ANNOTATION_KEY.equals(annotation.getKey())) {
+                continue;
+            }
+            int start = text.getSpanStart(annotation);
+            int end = text.getSpanEnd(annotation);
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            if (ANNOTATION_LINK.equals(annotation.getValue())) {
+                text.setSpan(createPrivacyLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasLink = true;
+            } else if (ANNOTATION_BOLD.equals(annotation.getValue())) {
+                // Bold ranges are drawn bold and are not clickable.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasBold = true;
+            }
+        }
+        if (!hasLink) {
+            setSpanIfFits(text, createPrivacyLinkSpan(), DEFAULT_LINK_START, DEFAULT_LINK_END);
+        }
+        if (!hasBold) {
+            setSpanIfFits(text, new StyleSpan(Typeface.BOLD), DEFAULT_BOLD_START, DEFAULT_BOLD_END);
+        }
+    }
+
+    private static void setSpanIfFits(SpannableStringBuilder text, Object span, int start, int end) {
+        if (start >= 0 && start < end && end <= text.length()) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns a new link span each time, since one span object can only cover one range.
+     */
+    private ClickableSpan createPrivacyLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View v) {
                 Intent intent = new Intent(getContext(), BaseAndroidWebViewAct.class);
@@ -134,12 +204,7 @@
                 ds.setColor(ResourcesCompat.getColor(resources, R.color.color_3059fc, null));
                 ds.setUnderlineText(false);
             }
-        }, 40, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Indices 73 through 86 are drawn bold and are not clickable.
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 73,
-                87, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());       //不设置不能点击
-        tv.setText(stringBuilder);
+        };
     }
 
     @Override
